The recognizer's region of interest is tied to the frame size it was set for: the comment on the region setter warns that switching resolution requires new region parameters. Nothing in the wrapper remembers the region or notices when frames arrive at a different size, so after a preview resolution change the kernel keeps searching the old coordinates. The wrapper should let a caller set the region once for a known frame size and then recognize frames of any size, with the region scaled to match. Callers that use the native methods directly today must keep working unchanged.

Today the wrapper exposes the kernel's region setter, ETSetPlateROI, as a bare public native. It takes the rectangle together with the width and height it refers to. Recognition goes through RecognizePlateNV21, which also receives a width and height for each frame. Nothing connects the two calls. The comment beside ETSetPlateROI says that when the resolution changes, the matching region parameters must be changed too. That burden falls entirely on the caller. The scan screen, for instance, sets the region once for its preview size and then feeds frames with that size.

If the preview size changes and the caller forgets to call the setter again, the kernel keeps the region in the old coordinates. It then looks at the wrong part of the frame, or at only a corner of it. Take a region of {100, 200, 540, 280} set for 640x480, with frames then arriving at 1280x720. The kernel still uses {100, 200, 540, 280}, which covers a band in the upper-left of the larger frame, and plates in the middle are missed. For that frame size the right region is {200, 300, 1080, 420}.

The wrapper is the natural place to own this, because it is the single shared object both calls go through. I want two public entry points. The first, setPlateROI, records the region and the frame size it belongs to and applies it. The second, recognizePlateFrame, takes exactly the arguments of RecognizePlateNV21. It makes sure the kernel's region matches the incoming width and height, rescaling and re-applying it if they differ, and then delegates. Its return value is whatever RecognizePlateNV21 returns.

One option is to keep the region in whatever frame size was last applied and rescale from that each time. I reject it because integer scaling drifts. A value of 101 at width 640 scaled to width 1000 becomes 157. Scaling that back to 640 gives 100, not 101, and every switch compounds the error. So I keep the region exactly as the caller gave it, in baseRect with baseWidth and baseHeight, and always scale from that base. I track separately only the size last applied to the kernel, in appliedWidth and appliedHeight. Going back to the original size then reproduces the caller's numbers exactly.

The arithmetic is proportional. The rectangle's values very probably alternate between horizontal and vertical: left/top/right/bottom and left/top/width/height both follow that pattern. So even positions scale by toWidth over fromWidth and odd positions by toHeight over fromHeight. Either layout scales correctly under that rule, so I don't need to know which one the kernel uses. I multiply in long before dividing so large coordinates times large widths cannot overflow int. I copy every element of the array, not just the first four, so a longer array passes through intact.

Checking the example against the rule: 100*1280/640 is 200, 200*720/480 is 300, 540*1280/640 is 1080, and 280*720/480 is 420. That gives {200, 300, 1080, 420}. When a later frame comes back at 640x480, scaling from the base gives {100, 200, 540, 280} again.

Validation happens only in setPlateROI, because that is where bad input enters. A null array or one with fewer than four values has no meaning as a rectangle, and neither does a non-positive width or height. These also make later division by baseWidth or baseHeight unsafe. Rejecting them up front with IllegalArgumentException means the scaling helper can assume positive divisors. The array is cloned on the way in so the caller can reuse its buffer. A separate clone is handed to the native call, so the kernel cannot alter the stored base.

The sync step in recognizePlateFrame stays cheap in the common case. If no region has been set through the new method, it does nothing, and recognition behaves exactly like calling RecognizePlateNV21 directly. It also does nothing if the frame size is not positive, leaving that case to the kernel as today. If the size equals the one last applied, it does nothing either. So in steady state it costs one synchronized method entry, a null check and four int comparisons per frame. Only an actual size change triggers ETSetPlateROI.

Threading deserves care. Frames are probably recognized on the camera callback thread, while the region may be set from the UI thread. setPlateROI, the sync step and clearing are all synchronized on the instance, so the stored base and the applied size always change together. A recognition can no longer see a new base paired with an old applied size. The native recognition call itself runs outside the lock, so a slow frame never blocks a region update for longer than it takes to apply the region.

releaseKernal also has to change. It drops the shared reference so the next getPlateInstance builds a fresh object, and a fresh object starts with no stored region anyway. But a caller may still hold the old reference. I clear the stored region on the released instance right after the native uninit. Then a stale reference cannot re-apply an old region to a kernel that no longer exists through the sync path. The comment there says the reference and flag are cleared so a later init runs the full path. I extend it to mention the region, so the comment stays true.

Compatibility is simple because nothing existing changes signature or behaviour. ETSetPlateROI and RecognizePlateNV21 remain public natives with the same parameters. The scan screen's current calls compile and act exactly as before. The new tracking only starts once a caller uses setPlateROI. I update the comment above ETSetPlateROI to say that calling it directly bypasses the tracking, since mixing the two styles could surprise someone. The comment above recognizePlateFrame notes that it otherwise uses whatever region the kernel currently has. The class header gains a sentence describing the new path.

I considered folding the tracking into initPlateKernal, re-applying the stored region after a successful init. But release already discards the instance and its region, and a new instance starts empty. There is nothing to re-apply, and doing it would tie the region to init in a way callers don't expect.

For tests, I'd pin down several things. Setting {100, 200, 540, 280} at 640x480 and recognizing a 1280x720 frame must reach the kernel as {200, 300, 1080, 420} with 1280 and 720. Recognizing at 640x480 afterwards must send back exactly the original values. Two consecutive frames of the same size must trigger only one region call. Recognizing without any region set must never call the region setter. A null array, a three-element array, or a zero width must throw. The caller's array must be unchanged by later rescaling. After releaseKernal, a held old instance must not re-apply a region.

Odd frame sizes are one edge case worth noting. Scaling 0 always stays 0, and a coordinate equal to baseWidth scales to exactly the new width, so a region spanning the full frame stays full-frame at any size. Rounding is toward zero because of integer division. At most, that shifts an edge by less than one pixel relative to the ideal position, and it never accumulates because every scale starts from the base.

@@ -3,7 +3,10 @@
  * Callers get the instance from getPlateInstance and call initPlateKernal, which copies the
  * license asset into the cache directory and starts the native kernel. They then use the public
  * native methods to set the region, recognize frames and read results, and finish with
- * releaseKernal. The static instance and the static isInitKernal flag are the shared state: init
+ * releaseKernal. Callers whose preview size can change may instead set the region once through
+ * setPlateROI and recognize through recognizePlateFrame, which rescales the stored region to every
+ * new frame size before recognition. The static instance and the static isInitKernal flag are the
+ * shared state: init
  * is skipped while the flag is set, and releasing clears both so the next getPlateInstance builds
  * a new object.
  */
@@ -41,6 +44,19 @@
      * shared by every caller of the singleton.
      */
     private static boolean isInitKernal = false;//是否已经初始化内核
+    /**
+     * Region of interest exactly as given to setPlateROI, together with the frame size it was given
+     * for; every rescale starts from these values so repeated size changes cannot drift. The rect is
+     * null until a region is set.
+     */
+    private int[] baseRect = null;
+    private int baseWidth = 0;
+    private int baseHeight = 0;
+    /**
+     * Frame size the region currently applied to the kernel was scaled for.
+     */
+    private int appliedWidth = 0;
+    private int appliedHeight = 0;
 
     /**
      * 获取该类的唯一实例
@@ -94,8 +110,10 @@
     public void releaseKernal() {
         if (plateAPI != null) {
             // The native kernel is released before the reference is dropped; clearing plateAPI and
-            // the flag lets a later init on a new instance run the full path again.
+            // the flag lets a later init on a new instance run the full path again. The stored
+            // region is cleared too, so a caller still holding this instance cannot re-apply it.
             plateAPI.ETUnInitPlateKernal();
+            plateAPI.clearPlateROI();
             plateAPI = null;
             isInitKernal = false;
         }
@@ -148,6 +166,50 @@
         }
     }
 
+    /**
+     * 清除已记录的识别区域
+     */
+    private synchronized void clearPlateROI() {
+        baseRect = null;
+        baseWidth = 0;
+        baseHeight = 0;
+        appliedWidth = 0;
+        appliedHeight = 0;
+    }
+
+    /**
+     * Makes the region applied to the kernel match the size of the frame about to be recognized.
+     * Nothing happens when no region was set through setPlateROI or when the size is unchanged.
+     */
+    private synchronized void syncPlateROI(int width, int height) {
+        if (baseRect == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        ETSetPlateROI(scaleROI(baseRect, baseWidth, baseHeight, width, height), width, height);
+        appliedWidth = width;
+        appliedHeight = height;
+    }
+
+    /**
+     * Scales a region proportionally from one frame size to another. Values at even positions are
+     * horizontal and scale with the width, values at odd positions are vertical and scale with the
+     * height; the multiplication is done in long so large frames cannot overflow.
+     */
+    private static int[] scaleROI(int[] rect, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        int[] scaled = new int[rect.length];
+        for (int i = 0; i < rect.length; i++) {
+            if (i % 2 == 0) {
+                scaled[i] = (int) ((long) rect[i] * toWidth / fromWidth);
+            } else {
+                scaled[i] = (int) ((long) rect[i] * toHeight / fromHeight);
+            }
+        }
+        return scaled;
+    }
+
     // 初始化识别库内核的函数
     private native int ETInitPlateKernal(String userName, String filename,
                                          String projname, int nLogOn, int nFlag,
@@ -159,13 +221,51 @@
     public native String GetEndTime();
 
     // 设置识别区域[后续切换分辨率的时候，须更改对应的感兴趣区域参数]
+    // Calling this directly bypasses the region tracked by setPlateROI; use setPlateROI together
+    // with recognizePlateFrame to have the region follow resolution changes automatically.
     public native void ETSetPlateROI(int[] pROIRect, int pwidth, int pheight);
+
+    /**
+     * 设置识别区域并记录下来，之后识别的帧尺寸变化时会按比例自动换算
+     *
+     * @param rect   识别区域，横向与纵向的坐标依次交替，至少4个值
+     * @param width  该区域所对应的帧宽度
+     * @param height 该区域所对应的帧高度
+     */
+    public synchronized void setPlateROI(int[] rect, int width, int height) {
+        if (rect == null || rect.length < 4) {
+            throw new IllegalArgumentException("ROI rect needs at least 4 values");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ROI frame size must be positive");
+        }
+        // The caller's array is copied, so reusing it later does not change the stored region.
+        baseRect = rect.clone();
+        baseWidth = width;
+        baseHeight = height;
+        ETSetPlateROI(baseRect.clone(), width, height);
+        appliedWidth = width;
+        appliedHeight = height;
+    }
 
     // 调用识别车牌的函数
     public native int RecognizePlateNV21(byte[] cameraFrame, int channels,
                                          int width, int height, char[] pPlateNumber, int pPlateNumBufLen,
                                          int[] pLineWarp);
 
+    /**
+     * 识别一帧NV21图像，识别前先让识别区域与该帧尺寸保持一致
+     * Takes the same arguments and returns the same value as RecognizePlateNV21. When a region was
+     * set through setPlateROI for a different frame size, it is scaled to width and height and
+     * applied before recognition; otherwise the kernel's current region is used unchanged.
+     */
+    public int recognizePlateFrame(byte[] cameraFrame, int channels, int width, int height,
+                                   char[] pPlateNumber, int pPlateNumBufLen, int[] pLineWarp) {
+        syncPlateROI(width, height);
+        return RecognizePlateNV21(cameraFrame, channels, width, height, pPlateNumber,
+                pPlateNumBufLen, pLineWarp);
+    }
+
     // 获取结果的函数
     public native String GetRecogResult(int index);
 
